The ID3 reader assumes every segment carries exactly one tag. Anything after the first tag in a segment is silently dropped, so a segment with two back-to-back tags only ever produces one metadata sample. Two related cases also fail. A tag header split across two pieces of data is misread and thrown away. An ID3v2.4 tag with a footer is cut 10 bytes short. The reader should emit every complete tag in a segment as its own sample, committed as soon as its last byte arrives. It should accept headers split across pieces and count footers in a tag's size.

Today consume wraps everything in a single if on started. It copies up to 10 header bytes into header without moving the position of data. Once exactly 10 bytes are present, it checks for "ID3" and sets tagSize to the synch-safe size plus 10. After that it forwards at most tagSize minus bytesRead bytes to the track. finishSegment then emits one sample, but only if bytesRead equals tagSize. Nothing ever starts a second tag. The comment above the forwarding line even says that any bytes after the tag are left unread. So the reader simply cannot emit a second tag in the same segment.

The header handling has a deeper fault that matters as soon as more than one tag is allowed. When a piece of data holds fewer header bytes than are missing, the copy happens, but bytesRead + min is not 10, so tagSize stays 0. The second min then works out to Math.min(bytesAvailable, 0 - 0), which is 0. Nothing is forwarded and bytesRead does not move. On the next call the header is copied again from offset 0, on top of the old partial copy, and from the wrong place in the stream.

Take 4 header bytes followed by 41 bytes. The first call leaves bytesRead at 0. The second call copies the first 10 bytes of the new data, which begin in the middle of the real header. The check fails, the tag is logged as invalid, and started goes false. A second tag is likely to begin near a piece boundary, so supporting several tags without fixing this would mostly trade one failure for another.

The footer is the third gap. The code skips three header bytes (version, revision and flags) and never reads the flags. An ID3v2.4 tag with the footer bit (16) set is 10 bytes longer than the size field plus 10. With one tag per segment, those 10 footer bytes are just left over. Once the reader starts looking for a next tag, they would be read as a header starting with "3DI" and rejected. So to support several tags I also have to size footers correctly.

My plan is to make consume a loop that runs while started is true and data has bytes left. Header bytes are now taken from data for real: I copy them, call data.skipBytes(min) and advance bytesRead. A split header therefore builds up across calls. If the header is still short, consume returns. Once it is complete and valid, I read the major version and the flags byte instead of skipping three bytes. I add 10 to tagSize for a version 4 tag with the footer bit set. Then I forward the whole 10-byte header from the header buffer with header positioned at 0, followed by body bytes from data as before.

One side effect is that header bytes never reach the track until they have been validated. Before, they were also only forwarded after the check, because tagSize was 0 until then. So an invalid header still writes nothing.

When bytesRead reaches tagSize, a new private helper commits the tag. It writes sampleMetadata with the current timeUs, flag 1, size tagSize and offset 0, since the tag's last byte was just written. If timeUs is still the "no time" value it writes no metadata, as before. It then resets tagSize and bytesRead so the loop parses the next header. A tag whose size field is 0 has a tagSize of 10. It completes right after its header with a forward of 0 bytes, so the loop cannot spin.

The other obvious option is to keep emitting in finishSegment and only emit earlier tags when the next header appears. I reject it: it splits one rule across two methods, and emitting on completion is easier to reason about. The visible change for callers is timing. sampleMetadata for a complete tag now happens during consume rather than at finishSegment, and a complete tag is emitted even if finishSegment never follows.

finishSegment no longer emits anything itself. To keep its effect on started, I count completed tags in the segment in a new field, reset in startSegment and resetState. finishSegment sets started to false only when at least one tag completed and no further tag is part-way through, meaning bytesRead is 0. A segment with a partial tag, or with no data at all, keeps started true, just as the old size and bytesRead test did. An invalid header has already cleared started. The class comment and the two comments in consume that describe one tag and unread trailing bytes have to be rewritten to match.

Worked example: one segment of 45 bytes holds tag A (size field 20) and tag B (size field 5). Today tagSize becomes 30 and 30 bytes are forwarded. The remaining 15 are left unread, and finishSegment emits one sample of size 30. Under the new lines, consume emits a sample of size 30 and then a sample of size 15, both at the same timeUs. finishSegment sees two completed tags, bytesRead 0, and clears started.

A v2.4 tag with the footer flag and a size field of 20 now gets a tagSize of 40, where it used to get 30.

Tests should cover several things. Two tags in one piece of data should give two samples with the right sizes. A header split 4 and 6 across calls should still produce the tag. A footer should add 10 bytes. Trailing non-ID3 bytes after a good tag should stop the reader without losing the emitted sample. A partial second tag at finishSegment should leave the first sample in place and emit nothing more.

@@ -1,9 +1,11 @@
 /*
- * Collects one ID3 tag per segment from data that arrives in pieces and writes it to its own track
- * as a single metadata sample. startSegment arms the reader when flag 4 is set. consume buffers
- * the first 10 bytes to check the tag and work out its full size, forwarding tag bytes to the
- * track as it goes. finishSegment emits the sample only when exactly that many bytes arrived and a
- * time is known. createTracks must run before consume and finishSegment.
+ * Collects the ID3 tags of a segment from data that arrives in pieces and writes each to its own
+ * track as a metadata sample. startSegment arms the reader when flag 4 is set. consume gathers
+ * each tag's 10 header bytes, even across pieces, to check the tag and work out its full size
+ * (including a v2.4 footer), forwarding tag bytes to the track as it goes. Each tag is emitted as
+ * soon as its last byte arrives, provided a time is known, and the next tag is read straight
+ * after it. finishSegment stops the reader once the segment's tags are complete. createTracks
+ * must run before consume and finishSegment.
  */
 package com.huawei.hifolder;
 
@@ -17,11 +19,13 @@
      */
     private long timeUs = -9223372036854775807L;
     private int tagSize;
+    private int tagsCompleted;
 
     @Override
     public void resetState() {
         this.started = false;
         this.timeUs = -9223372036854775807L;
+        this.tagsCompleted = 0;
     }
 
     @Override
@@ -34,42 +38,66 @@
             }
             this.tagSize = 0;
             this.bytesRead = 0;
+            this.tagsCompleted = 0;
         }
     }
 
     @Override
     public void consume(ParsableByteArray data) {
         Assertions.checkNotNull(this.output);
-        if (this.started) {
-            int bytesAvailable = data.bytesLeft();
-            int headerBytesRead = this.bytesRead;
-            if (headerBytesRead < 10) {
-                int min = Math.min(bytesAvailable, 10 - headerBytesRead);
-                // Copies header bytes without moving the data position, so the same bytes are
-                // still forwarded to the track below.
+        // A segment may carry several tags back to back, so reading goes on until the data runs
+        // out or an invalid header stops the reader.
+        while (this.started && data.bytesLeft() > 0) {
+            if (this.bytesRead < 10) {
+                int min = Math.min(data.bytesLeft(), 10 - this.bytesRead);
+                // Header bytes are taken from the data and held back until the whole header has
+                // been checked, so a header split across calls is put together here.
                 System.arraycopy(data.getData(), data.getPosition(), this.header.getData(), this.bytesRead, min);
-                if (this.bytesRead + min == 10) {
-                    this.header.setPosition(0);
-                    // the tag must start with "ID3"
-                    if (73 != this.header.readUnsignedByte() || 68 != this.header.readUnsignedByte() || 51 != this.header.readUnsignedByte()) {
-                        Log2.d("Id3Reader", "Discarding invalid ID3 tag");
-                        this.started = false;
-                        // After an invalid header, started is false, so every later consume does
-                        // nothing until the next armed segment.
-                        return;
-                    }
-                    this.header.skipBytes(3);
-                    // The size field excludes the 10 header bytes, so they are added: a size read
-                    // as 257 gives a tagSize of 267.
-                    this.tagSize = this.header.readSynchSafeInt() + 10;
+                data.skipBytes(min);
+                this.bytesRead += min;
+                if (this.bytesRead < 10) {
+                    return;
                 }
+                this.header.setPosition(0);
+                // the tag must start with "ID3"
+                if (73 != this.header.readUnsignedByte() || 68 != this.header.readUnsignedByte() || 51 != this.header.readUnsignedByte()) {
+                    Log2.d("Id3Reader", "Discarding invalid ID3 tag");
+                    this.started = false;
+                    // After an invalid header, started is false, so every later consume does
+                    // nothing until the next armed segment.
+                    return;
+                }
+                int majorVersion = this.header.readUnsignedByte();
+                this.header.skipBytes(1);
+                int headerFlags = this.header.readUnsignedByte();
+                // The size field excludes the 10 header bytes, so they are added: a size read
+                // as 257 gives a tagSize of 267.
+                this.tagSize = this.header.readSynchSafeInt() + 10;
+                // A v2.4 tag with the footer flag set ends with 10 more bytes.
+                if (majorVersion == 4 && (headerFlags & 16) != 0) {
+                    this.tagSize += 10;
+                }
+                this.header.setPosition(0);
+                this.output.sampleData(this.header, 10);
             }
-            // Forwarding stops at the end of the tag, and any bytes after it in this data are left
-            // unread.
-            int min2 = Math.min(bytesAvailable, this.tagSize - this.bytesRead);
+            // Forwarding stops at the end of the tag; any bytes after it are read as the next tag.
+            int min2 = Math.min(data.bytesLeft(), this.tagSize - this.bytesRead);
             this.output.sampleData(data, min2);
             this.bytesRead += min2;
+            if (this.bytesRead == this.tagSize) {
+                commitTag();
+            }
         }
+    }
+
+    private void commitTag() {
+        long sampleTimeUs = this.timeUs;
+        if (sampleTimeUs != -9223372036854775807L) {
+            this.output.sampleMetadata(sampleTimeUs, 1, this.tagSize, 0, null);
+        }
+        this.tagsCompleted++;
+        this.tagSize = 0;
+        this.bytesRead = 0;
     }
 
     @Override
@@ -85,14 +113,9 @@
     @Override
     public void finishSegment() {
         Assertions.checkNotNull(this.output);
-        int size = this.tagSize;
-        // A partial tag, a tag whose header never completed, or a reader stopped by an invalid
-        // header emits nothing.
-        if (size != 0 && this.bytesRead == size && this.started) {
-            long sampleTimeUs = this.timeUs;
-            if (sampleTimeUs != -9223372036854775807L) {
-                this.output.sampleMetadata(sampleTimeUs, 1, size, 0, null);
-            }
+        // Complete tags were already emitted by consume. The reader stops only when at least one
+        // tag completed and no further tag is part-way through; a partial tag emits nothing.
+        if (this.started && this.tagsCompleted > 0 && this.bytesRead == 0) {
             this.started = false;
         }
     }
